The chat screen's bottom area is hard to use because the soft keyboard, the emoji panel and the "more" panel don't coordinate. Tapping the emoji or more button a second time leaves the panel open instead of toggling it. The keyboard opening closes only the emoji panel. The more panel stays open behind the gallery, red-packet screen and gift dialog. Opening a panel can push the newest message out of view.

Only one of the three should be open at a time. The two buttons should toggle. Touching the message list should dismiss whatever is open, including the keyboard. Opening anything should keep the latest message visible.

Today the bottom of the screen has three things that compete for the same space: the soft keyboard, the emoji panel in `rlMoreGroups`, and the more panel in `consMore`. There is no single record of which one is open. Each entry point decides on its own by calling `isShown()` on the views and hiding whatever it thinks is in the way. The keyboard listener hides `rlMoreGroups` when the height goes above 0, but it never touches `consMore`. The input's touch listener hides `consMore` but not the emoji panel. `imgMore()` hides the emoji panel and the keyboard. `showFaceGroup()` hides only the more panel. The list touch and the back press hide both panels.

The rules differ slightly in each place, and some combinations fall through. One example is the keyboard opening while the more panel is up without a touch on the input first, say when focus comes back to it. The keyboard listener leaves `consMore` standing, and the two stack.

The buttons don't toggle either. With the more panel open, tapping `img_more` again runs the same three steps and just sets `consMore` to VISIBLE again, so the only ways out are touching the list, tapping the input, tapping the face button or pressing back. With the emoji panel open, tapping the face button calls `showEmojiPanel()` again. That hides a keyboard that isn't there, requests focus, and replaces the fragment in `R.id.more_groups` with the same `emojiFragment`, which rebuilds the page the user was on. A user who wants to return to typing has to know to tap the input field.

The more panel also outlives its own actions. `imgSendImg()`, `imgSendVideo()` and `setImgSendRedPacket()` open the picker or the red-packet screen, and when the user returns the panel is still open. `showGiftDialog()` shows the dialog over whatever is open, keyboard included. Separately, when a panel opens the message list probably shrinks, since the panels sit under the input bar, and nothing scrolls it. Only `showMessages` and `addMessage` scroll to the last item.

I want one source of truth: an int field `currentPanel` with four constants, none, keyboard, emoji and more. Every transition goes through one private `switchPanel(int)`. It returns early when the target is already current. Otherwise it hides what the target doesn't need, shows the target, records the new state and scrolls to the latest message. The keyboard case hides both panels and asks the input method to show the keyboard for `etInput`. The emoji case hides `consMore` and delegates to the existing `showEmojiPanel()`. The more case hides the emoji panel and the keyboard and shows `consMore`, as `imgMore()` did before. The none case hides both panels and the keyboard.

I thought about keeping the `isShown()` checks and just filling the gaps in each handler. That would keep the same logic spread over six places, and toggling needs to know which panel is open, which `isShown()` can only guess at for the keyboard. An explicit state is also what makes the back press and list touch simple.

The keyboard is the one state I don't control directly, so the existing `KeyboardUtils` callback keeps the field honest. When the height is above 0 and the state isn't already keyboard, both panels are hidden and the state becomes keyboard. Any time the keyboard is up, the list scrolls to the latest message. When the height drops to 0 while the state is keyboard, the state becomes none. This also covers the user dismissing the keyboard with the system back key.

Moving from keyboard to emoji sets the state to emoji right away. When the height-0 callback arrives later, it finds emoji and leaves it alone. Moving from emoji to keyboard sets keyboard before the callback, which then finds nothing left to close.

The toggles follow from the state. The more button goes to none when the more panel is open and to more otherwise. The face button goes back to the keyboard when the emoji panel is open, since someone picking emoji is usually in the middle of typing, and to emoji otherwise.

The picker, red-packet and gift actions switch to none before they launch anything. Back closes the emoji or more panel when one of them is the current state and otherwise calls `super.onBackPressed()`. That keeps the old rule that back with both panels closed leaves the screen.

The two touch listeners need care because `onTouch` fires for every motion event. The list listener acts only on `ACTION_DOWN`, and only when the state isn't none, so a drag triggers at most one switch. Unlike before, it also hides the keyboard, because "touch the conversation to get back to it" should include the keyboard. The input listener acts on `ACTION_UP` when the state isn't keyboard and switches to keyboard. It still returns false, so the EditText handles focus and cursor as before. The list listener also returns false, so scrolling keeps working.

In `showEmojiPanel()` I keep the hide-keyboard, show-container and refocus sequence and the listener assignment. The fragment transaction now runs only when `emojiFragment.isAdded()` is false, so reopening the panel keeps its page. `FaceFragment` goes through the platform `FragmentManager.replace`, so it is a platform fragment and has `isAdded()`. A quick double tap before the first commit executes could still run the replace twice, which is harmless.

The scroll is posted to the `RecyclerView` so it runs after the visibility change has been laid out. It does nothing when `messageAdapter` is null, which happens if `init` returned early for a missing peer id while ButterKnife still binds the click handlers. It also does nothing when the adapter's data is empty. The size check sits inside the posted runnable so it sees the list as it is when it runs. `hideKeyboard()` stays public and keeps its behaviour.

Two examples. With the more panel open, a tap on `img_more` today leaves `consMore` VISIBLE and the panel open. Afterwards the state is more, the target becomes none, and `consMore` goes GONE. With the emoji panel open and the user three pages into the emoji list, a tap on the face button today replaces the fragment and the panel stays open. Afterwards the emoji container is hidden, `etInput` gets focus and the keyboard is requested. A later tap brings the emoji panel back with the same fragment still attached.

What a test should pin down: toggling each button twice returns to the starting state; picking an image action leaves the more panel GONE; back with the emoji panel open closes it without finishing; and a height-above-0 keyboard callback with the more panel open hides `consMore`. The `onResult` path is untouched, so the existing picker-result test keeps passing.

@@ -146,6 +146,16 @@
     ServiceMessageAdapter serviceAdapter;
     @BindView(R.id.ll_bottom_message_session)
     LinearLayout llBottom;
+    /**
+     * What currently occupies the area under the input bar. At most one of these is open at a
+     * time, and every button, touch and back press goes through switchPanel to change it; only
+     * the soft keyboard callback in init writes the field directly.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_KEYBOARD = 1;
+    private static final int PANEL_EMOJI = 2;
+    private static final int PANEL_MORE = 3;
+    private int currentPanel = PANEL_NONE;
 
     @Override
     public int setLayoutRes() {
@@ -223,14 +233,22 @@
         if (getIntent().getIntExtra("0x020", 0) > 0) {
             ((MessageSessionPresenter) presenter).clearUnread();
         }
-        // When the soft keyboard opens (height above 0), the emoji panel is closed so the two
-        // never stack.
+        // The soft keyboard counts as one of the bottom panels. When it opens (height above 0)
+        // both the emoji and the more panel are closed so nothing stacks under the input, and
+        // when it closes while it was the open panel, nothing is left open.
         KeyboardUtils.registerSoftInputChangedListener(this,
                 new KeyboardUtils.OnSoftInputChangedListener() {
                     @Override
                     public void onSoftInputChanged(int height) {
                         if (height > 0) {
-                            ViewVisibilityUtil.setGone(rlMoreGroups);
+                            if (currentPanel != PANEL_KEYBOARD) {
+                                rlMoreGroups.setVisibility(View.GONE);
+                                consMore.setVisibility(View.GONE);
+                                currentPanel = PANEL_KEYBOARD;
+                            }
+                            scrollToLatest();
+                        } else if (currentPanel == PANEL_KEYBOARD) {
+                            currentPanel = PANEL_NONE;
                         }
                     }
                 });
@@ -250,10 +268,11 @@
         etInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Tapping the input closes the more panel. Returning false still lets the EditText
-                // handle the touch for focus and cursor.
-                if (consMore.isShown()) {
-                    consMore.setVisibility(View.GONE);
+                // Tapping the input switches to the keyboard, closing the emoji or more panel.
+                // Only the lift of the finger counts, so one tap switches once. Returning false
+                // still lets the EditText handle the touch for focus and cursor.
+                if (event.getAction() == MotionEvent.ACTION_UP && currentPanel != PANEL_KEYBOARD) {
+                    switchPanel(PANEL_KEYBOARD);
                 }
                 return false;
             }
@@ -307,11 +326,11 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touching the message list closes both bottom panels. Returning false keeps
-                // normal scrolling working.
-                if (consMore.isShown() || rlMoreGroups.isShown()) {
-                    consMore.setVisibility(View.GONE);
-                    rlMoreGroups.setVisibility(View.GONE);
+                // Touching the message list closes whatever is open under the input, keyboard
+                // included. Only the finger-down acts, and returning false keeps normal
+                // scrolling working.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && currentPanel != PANEL_NONE) {
+                    switchPanel(PANEL_NONE);
                 }
                 return false;
             }
@@ -407,6 +426,9 @@
 
     @OnClick(R.id.iv_gift_message_session)
     void showGiftDialog() {
+        // Whatever is open under the input is closed first, so the gift dialog does not sit above
+        // the keyboard or a panel.
+        switchPanel(PANEL_NONE);
         // The dialog is created once and reused with this activity as its send callback. The lucky
         // bag is hidden again before every show.
         if (giftDialog == null) {
@@ -479,30 +501,30 @@
 
     @OnClick(R.id.img_more)
     void imgMore() {
-        // Closes the emoji panel and the keyboard before showing the more panel, so only one
-        // bottom panel is visible.
-        if (rlMoreGroups.isShown()) {
-            rlMoreGroups.setVisibility(View.GONE);
-        }
-        hideKeyboard();
-        consMore.setVisibility(View.VISIBLE);
+        // Tapping the button while the more panel is open closes it again; otherwise the more
+        // panel takes the place of the keyboard or the emoji panel.
+        switchPanel(currentPanel == PANEL_MORE ? PANEL_NONE : PANEL_MORE);
     }
 
     @OnClick(R.id.img_send_img)
     void imgSendImg() {
+        // The more panel is closed before the picker opens, so it is not still open on return.
         // Opens the gallery limited to one image; the pick comes back through onResult below.
+        switchPanel(PANEL_NONE);
         ImagePicker.openGalleryWithCallback(this, PictureMimeType.ofImage(), 1, this);
     }
 
     @OnClick(R.id.img_send_video)
     void imgSendVideo() {
+        switchPanel(PANEL_NONE);
         ImagePicker.openGalleryWithCallback(this, PictureMimeType.ofVideo(), 1, this);
     }
 
     @OnClick(R.id.img_send_red_packet)
     void setImgSendRedPacket() {
         // Passes the red-packet screen the same peer extras, under the same keys, that this screen
-        // was launched with.
+        // was launched with. The more panel is closed first, as for the pickers.
+        switchPanel(PANEL_NONE);
         Intent intent = new Intent(this, SendRedPacketActivity.class);
         intent.putExtra("0x023", nickname);
         intent.putExtra("0x024", avatarUrl);
@@ -512,9 +534,9 @@
 
     @OnClick(R.id.iv_face_group)
     void showFaceGroup() {
-        // The more panel is closed first so it does not stay under the emoji panel.
-        if (consMore.isShown()) consMore.setVisibility(View.GONE);
-        showEmojiPanel();
+        // Tapping the button while the emoji panel is open goes back to the keyboard; otherwise
+        // the emoji panel takes the place of the keyboard or the more panel.
+        switchPanel(currentPanel == PANEL_EMOJI ? PANEL_KEYBOARD : PANEL_EMOJI);
     }
 
     public void markChanged() {
@@ -587,10 +609,14 @@
         ViewVisibilityUtil.setVisible(rlMoreGroups);
         etInput.requestFocus();
         emojiFragment.setListener(new EmojiClickListener(etInput));
-        // The emoji fragment replaces whatever the container holds. commitAllowingStateLoss lets
-        // the commit go through even after the activity state is saved.
-        fragmentManager.beginTransaction().replace(R.id.more_groups, emojiFragment)
-                .commitAllowingStateLoss();
+        // The emoji fragment is put into the container only the first time; when the panel is
+        // opened again the fragment is still there, so it keeps its page instead of being
+        // rebuilt. commitAllowingStateLoss lets the commit go through even after the activity
+        // state is saved.
+        if (!emojiFragment.isAdded()) {
+            fragmentManager.beginTransaction().replace(R.id.more_groups, emojiFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     public void hideKeyboard() {
@@ -598,6 +624,63 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         etInput.clearFocus();
+    }
+
+    private void showKeyboard() {
+        // Focus comes first so the input method has a view to attach the keyboard to.
+        etInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Makes target the only thing open under the input bar and keeps the newest message in view.
+     * Asking for the panel that is already open does nothing.
+     */
+    private void switchPanel(int target) {
+        if (target == currentPanel) {
+            return;
+        }
+        switch (target) {
+            case PANEL_KEYBOARD:
+                rlMoreGroups.setVisibility(View.GONE);
+                consMore.setVisibility(View.GONE);
+                showKeyboard();
+                break;
+            case PANEL_EMOJI:
+                consMore.setVisibility(View.GONE);
+                showEmojiPanel();
+                break;
+            case PANEL_MORE:
+                rlMoreGroups.setVisibility(View.GONE);
+                hideKeyboard();
+                consMore.setVisibility(View.VISIBLE);
+                break;
+            default:
+                rlMoreGroups.setVisibility(View.GONE);
+                consMore.setVisibility(View.GONE);
+                hideKeyboard();
+                break;
+        }
+        currentPanel = target;
+        scrollToLatest();
+    }
+
+    private void scrollToLatest() {
+        // Posted so the scroll runs after the list has been laid out at its new height. Does
+        // nothing before the adapter exists or while the list is empty.
+        if (messageAdapter == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int size = messageAdapter.getData().size();
+                if (size > 0) {
+                    recyclerView.scrollToPosition(size - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -656,11 +739,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes any open bottom panel first; only a back press with both panels closed
+        // Back closes an open emoji or more panel first; only a back press with neither open
         // leaves the screen.
-        if (rlMoreGroups.isShown() || consMore.isShown()) {
-            rlMoreGroups.setVisibility(View.GONE);
-            consMore.setVisibility(View.GONE);
+        if (currentPanel == PANEL_EMOJI || currentPanel == PANEL_MORE) {
+            switchPanel(PANEL_NONE);
         } else {
             super.onBackPressed();
         }
